In portrait the preview sheet always comes back hidden whenever the activity is recreated in portrait. This happens, for example, when the night-mode preference is applied or the window is resized. Whatever the user had open, half or fully expanded, is simply closed. Saved instance state should carry the sheet's settled state. After recreation the sheet should reopen to the same level. Subclasses must get the same calls they get when a user opens the sheet, so their layout adjustments still happen. A subclass that cannot rebuild its preview must be able to keep the sheet closed. An explicit collapse must still win.

Today `setupBottomSheet` finds the preview view and takes its `BottomSheetBehavior`. It configures the half-expanded ratio and unconditionally sets the state to `STATE_HIDDEN`. The `sheetState` field starts at `STATE_HIDDEN` as an initializer. Nothing writes either value into the saved instance state, and nothing reads them back. So when the activity is destroyed and recreated in portrait, the new instance starts with a hidden sheet and `sheetState` equal to HIDDEN. That happens on a night-mode switch, which `applyNightMode` hands to AppCompat and which recreates activities, and on other configuration changes. The user loses the preview they were looking at. The information needed to fix this already exists: the callback keeps `sheetState` as the last settled state, and it only ever holds HIDDEN, HALF_EXPANDED or EXPANDED.

Saving is simple. I override `onSaveInstanceState`, call super, and put the state under a private key. The harder part is restoring, because of how the callback reports changes to subclasses. It calls `onSheetExpanded(sheetState, height)` only when the sheet settles at HALF_EXPANDED. A direct move to EXPANDED only records the state. If I restored a saved EXPANDED by calling `setState(STATE_EXPANDED)` straight from hidden, subclasses would never get `onSheetExpanded`. The two subclasses both implement `onSheetExpanded`, and they probably use it to make room for the sheet. Skipping it would leave their layout wrong.

For the same reason I do not want a separate notification path for restored sheets. The restore should take the same route a user does: from HIDDEN to HALF_EXPANDED first, and then on to EXPANDED if that was saved. That gives subclasses `onSheetExpanded(HIDDEN, height)`, exactly as on a first open. It also flips `setSkipCollapsed` to true and then back to false in the same order as a real drag.

Timing is the next question. `setupBottomSheet` takes no bundle, and callers call it without arguments, so its signature stays. Instead I override `onCreate(Bundle)` in the base class. It reads the saved value into a new pending field after `super.onCreate`. Subclasses have to call super before building their layout and calling `setupBottomSheet`, so the pending value is ready when setup runs. I still need to check that neither subclass passes something other than its own bundle. The value is only accepted if it is HALF_EXPANDED or EXPANDED. Anything else, including a missing key, leaves pending at HIDDEN, so there is nothing to restore.

The actual `setState` call cannot happen inside `setupBottomSheet`. At that point the view has not been laid out. A state set on the behavior before layout is probably just stored without settling, and the callback would probably not fire. The existing `setState(STATE_HIDDEN)` produces no callback for a simpler reason: it runs before the callback is added. So setup posts a runnable on the preview view. Posting on an unattached view queues the runnable until the first traversal, and it then runs on the handler after layout. In that runnable I ask the subclass whether it can restore. This is a protected hook that returns true by default. It runs after `onCreate` has finished, so a subclass can decide based on whatever preview data it has rebuilt by then. If the hook says no, pending is cleared and the sheet stays hidden.

If the restore goes ahead and the target is HALF_EXPANDED, the runnable clears pending and sets HALF_EXPANDED. If the target is EXPANDED, it leaves pending at EXPANDED and also sets HALF_EXPANDED. In the callback, I take the last step from the settled-state path, where `sheetState` is assigned. If the new state is HALF_EXPANDED and pending is EXPANDED, pending is cleared and a second runnable is posted to set EXPANDED. I post it rather than calling `setState` inside `onStateChanged`, to avoid re-entering the behavior while it is dispatching. That runnable checks that the sheet is still half-expanded and that the activity is not finishing. This way a user who hides the sheet in that short gap is not overridden. The inner class uses the callback's parameter, so I mark that parameter final. The existing anonymous-class style compiles that way on every Java level.

Any settled state reaching the callback clears pending. After the sheet has settled, no stale restore target is left to act on a later, user-driven half-expansion. Dragging and settling states return early, as they do now, and never touch pending.

`collapseBottomSheet` is the explicit way for subclasses to hide the sheet, and the two subclasses call it. If one of them calls it during or right after creation, that intent should beat an automatic reopen. So collapse also clears pending, and the posted runnable bails out when pending is already HIDDEN. It still has to be checked whether either subclass calls `collapseBottomSheet` unconditionally in `onCreate`. If one does, the restore would never show for it, and that call would need to move.

Landscape needs its own handling. `setupBottomSheet` does nothing there and `bottomSheet` stays null. I add an else branch that clears pending, because there is no sheet to reopen. In that orientation `sheetState` never changes from HIDDEN, because no callback is attached, so HIDDEN is what gets saved. Portrait with an expanded sheet, then landscape, then portrait therefore comes back hidden, the same as today. That seems right, because the landscape layout probably shows the preview differently and the user may have moved on. Recreation that stays in portrait is the case this fixes.

`onSaveInstanceState` saves pending when it is not HIDDEN, and `sheetState` otherwise. The point is the case where the activity is recreated twice in quick succession, before the posted restore has run. Without this, the second save would write HIDDEN, because `sheetState` is still at its initial value, and the restore would be lost.

Here is an example. The user has the preview fully expanded in portrait and switches the night mode, which recreates the activity. Under the present lines, the new instance calls `setState(STATE_HIDDEN)`, `sheetState` is HIDDEN, and the preview is gone. Under the new lines, the old instance saves EXPANDED. The new `onCreate` reads it into pending, and setup posts the restore. After layout the sheet opens half-expanded, and the callback calls `onSheetExpanded(HIDDEN, height)` and records HALF_EXPANDED. Seeing pending at EXPANDED, the callback posts the final step. The sheet then settles at EXPANDED, and `sheetState` ends at EXPANDED, as before recreation. With HALF_EXPANDED saved instead, the same sequence stops after the first step. The only subclass call is again `onSheetExpanded(HIDDEN, height)`.

`onBackPressed` needs no change. While a restore is still pending, the sheet is hidden, so a back press leaves the activity and schedules widget refreshes as now. Once restored, the first back press hides the sheet through `collapseBottomSheet` as before. The comments need updating. The file header should mention that state is saved and reopened. The `sheetState` doc should say it is what gets saved. The note on starting hidden should say that a restored sheet opens from there too. The new field and the new `onCreate` need the `Bundle` import.

A test should pin down four things. First, recreating in portrait with EXPANDED saved ends at EXPANDED, with exactly one `onSheetExpanded(HIDDEN, …)` call. Second, HALF_EXPANDED restores with no further step. Third, a hook returning false, or a `collapseBottomSheet` call during creation, leaves the sheet hidden with no subclass calls. Fourth, a saved value other than the two expanded states restores nothing.

@@ -4,15 +4,18 @@
  * and attaches a state callback; in landscape it does nothing and bottomSheet stays null. The
  * callback turns sheet state changes into onSheetHidden and onSheetExpanded calls for subclasses,
  * each given the previously recorded sheetState. A back press first hides a visible sheet, and
- * only leaves the activity, after scheduling widget refreshes, when no sheet is showing. The class
- * also maps the stored night-mode preference onto AppCompat and re-reads the storage permission
- * after a permission answer.
+ * only leaves the activity, after scheduling widget refreshes, when no sheet is showing. A half or
+ * fully expanded sheet is kept in the saved instance state and, when the activity is recreated in
+ * portrait, reopened after layout along the same path a user's opening takes, so subclasses get
+ * the same calls. The class also maps the stored night-mode preference onto AppCompat and
+ * re-reads the storage permission after a permission answer.
  */
 package app.calendar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.View;
@@ -38,15 +41,50 @@
     public BottomSheetBehavior bottomSheet;
     /**
      * Last settled state seen by the callback; only HIDDEN, HALF_EXPANDED and EXPANDED are ever
-     * stored here, so dragging and settling states never reach it.
+     * stored here, so dragging and settling states never reach it. This is also the value that
+     * onSaveInstanceState keeps for the next instance.
      */
     public int sheetState = BottomSheetBehavior.STATE_HIDDEN;
 
+    /**
+     * Key under which the sheet state is kept in the saved instance state.
+     */
+    private static final String KEY_SHEET_STATE = "bottom_sheet_state";
+    /**
+     * Settled state read back from the saved instance state that still has to be reopened;
+     * HIDDEN when there is nothing left to restore.
+     */
+    private int pendingSheetState = BottomSheetBehavior.STATE_HIDDEN;
+
     public Menu menu = null;
 
     public abstract void onSheetHidden(int sheetLastState);
 
     public abstract void onSheetExpanded(int sheetLastState, int sheetHeight);
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the subclass builds its layout and calls setupBottomSheet; only the two
+        // open states are worth restoring.
+        pendingSheetState = BottomSheetBehavior.STATE_HIDDEN;
+        if (savedInstanceState != null) {
+            final int savedState = savedInstanceState.getInt(KEY_SHEET_STATE,
+                    BottomSheetBehavior.STATE_HIDDEN);
+            if (savedState == BottomSheetBehavior.STATE_HALF_EXPANDED
+                    || savedState == BottomSheetBehavior.STATE_EXPANDED) {
+                pendingSheetState = savedState;
+            }
+        }
+    }
+
+    /**
+     * Asked after layout, just before a sheet state saved by a previous instance is reopened.
+     * Subclasses that cannot rebuild the preview content return false and the sheet stays hidden.
+     */
+    protected boolean onRestoreSheet(int savedSheetState) {
+        return true;
+    }
 
     public void setupBottomSheet() {
         if (!getResources().getBoolean(R.bool.is_landscape)) {
@@ -64,7 +102,7 @@
                     bottomSheet.setHalfExpandedRatio(0.4f);
                     bottomSheet.setFitToContents(false);
                     // Starting hidden matches the initial sheetState, so the first callback
-                    // reports HIDDEN as the last state.
+                    // reports HIDDEN as the last state; a restored sheet is reopened from here too.
                     bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
                     bottomSheet.setDraggable(true);
                     final BottomSheetBehavior.BottomSheetCallback callback = new BottomSheetBehavior.BottomSheetCallback() {
@@ -74,7 +112,7 @@
                         }
 
                         @Override
-                        public void onStateChanged(View bottomSheetView, int newState) {
+                        public void onStateChanged(final View bottomSheetView, int newState) {
                             // Skipping the collapsed state is switched on while half-expanded and
                             // off again once fully expanded.
                             if (newState == BottomSheetBehavior.STATE_EXPANDED) {
@@ -94,9 +132,28 @@
                                 return;
                             }
                             sheetState = newState;
+                            // A restored EXPANDED sheet passes through HALF_EXPANDED first so
+                            // subclasses see the calls of a normal opening; the last step to
+                            // EXPANDED is taken from here. Any settled state ends the restore.
+                            final boolean continueRestore =
+                                    newState == BottomSheetBehavior.STATE_HALF_EXPANDED
+                                            && pendingSheetState == BottomSheetBehavior.STATE_EXPANDED;
+                            pendingSheetState = BottomSheetBehavior.STATE_HIDDEN;
+                            if (continueRestore) {
+                                bottomSheetView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isFinishing() && bottomSheet.getState()
+                                                == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                                            bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+                                        }
+                                    }
+                                });
+                            }
                         }
                     };
                     bottomSheet.addBottomSheetCallback(callback);
+                    restorePendingSheetState(bottomSheetView);
                 } else {
                     throw new IllegalArgumentException("The view is not " +
                             "associated with BottomSheetBehavior");
@@ -105,7 +162,37 @@
                 throw new IllegalArgumentException("The view is not " +
                         "a child of CoordinatorLayout");
             }
-        }
+        } else {
+            // There is no sheet in landscape, so nothing saved in portrait is reopened here.
+            pendingSheetState = BottomSheetBehavior.STATE_HIDDEN;
+        }
+    }
+
+    /**
+     * Reopens the state read in onCreate once the preview view has been laid out. The sheet always
+     * opens half-expanded first; the callback takes it on to EXPANDED when that was saved.
+     */
+    private void restorePendingSheetState(final View bottomSheetView) {
+        if (pendingSheetState == BottomSheetBehavior.STATE_HIDDEN) return;
+        bottomSheetView.post(new Runnable() {
+            @Override
+            public void run() {
+                // collapseBottomSheet clears the pending state, so an explicit collapse made
+                // after setup wins over the restore.
+                if (bottomSheet == null || isFinishing()
+                        || pendingSheetState == BottomSheetBehavior.STATE_HIDDEN) {
+                    return;
+                }
+                if (!onRestoreSheet(pendingSheetState)) {
+                    pendingSheetState = BottomSheetBehavior.STATE_HIDDEN;
+                    return;
+                }
+                if (pendingSheetState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                    pendingSheetState = BottomSheetBehavior.STATE_HIDDEN;
+                }
+                bottomSheet.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+            }
+        });
     }
 
     @Override
@@ -130,8 +217,20 @@
     }
 
     public void collapseBottomSheet() {
+        // A restore still waiting to run is dropped, so an explicit collapse wins over it.
+        pendingSheetState = BottomSheetBehavior.STATE_HIDDEN;
         // In landscape there is no sheet to hide (bottomSheet stays null).
         if (bottomSheet != null) bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not run yet is carried over as it is, so a second recreation that
+        // comes before it does not lose the open sheet.
+        final int stateToSave = pendingSheetState != BottomSheetBehavior.STATE_HIDDEN
+                ? pendingSheetState : sheetState;
+        outState.putInt(KEY_SHEET_STATE, stateToSave);
     }
 
     public void applyNightMode() {
